The effect dropdown decides on its own what a tap or long press does. A tap always applies the effect through AppState, a long press always opens the save dialog, and a tap on the already applied row does nothing. The screen that opens the menu has no way to learn which row the user chose, to replace either default action, or to close the menu when the applied row is tapped again. Hosts should be able to hear about all three gestures, with the effect and its row position, and to take over any of them. A host that registers nothing must see exactly today's behaviour.

Today the list rows are wired entirely inside the menu. Each `EffectItemHolder` sets itself as click and long-click listener on its row view. `onClick` checks `v.isSelected()`. If the row is not the applied effect, it dismisses `popupWindow` and calls `AppState.getInstance().setCurrentEffect(effect)`. If the row is already applied, it does nothing. `onLongClick` dismisses the popup and, unless the activity is destroyed, shows `SaveEffectDialog.newInstanceForEffect(effect)`, then returns true. The menu's public surface is construction plus `show`, `dismiss`, `refresh`, `isShowing` and `updateSelection`. None of these tells the caller what the user did.

The fragment that uses the menu creates it, shows it under its effect background view, and later calls `refresh` or `dismiss`. To react to a choice it would have to watch AppState indirectly, and that cannot tell a pick from this popup apart from a change made anywhere else. It also cannot react to a long press without the save dialog appearing, and it cannot close the popup when the user taps the effect that is already applied. That is the gap: the gestures belong to the host's screen, but their outcome is fixed inside this class.

I want one listener the host can register on the menu, with one method per gesture. Each method gets the `Effect` and its position in the listed rows. Each returns a boolean that says whether the host has handled the gesture. With no listener, or with a listener that returns false, the menu does exactly what it does now. That keeps the only existing caller unchanged, because it never registers anything.

I considered two separate single-method listeners, or callbacks fired only after the default action has run. Separate listeners would spread one concept over several setters and fields for no benefit. Pure notifications cannot suppress the save dialog or the AppState write, and that control is the point of the request. The boolean-return style matches how `onLongClick` already reports consumption, so it reads naturally here. I am not using interface default methods. Hosts implement all three methods, which keeps the interface plain and avoids relying on desugaring support.

The listener lives in a field on `EffectPopupMenu`, not on `popupWindow` and not on the adapter. `show` builds a new `AnchoredPopupWindow` and a new `EffectListAdapter` on every call, so anything stored there would be lost on the next show. The holders are inner classes and already read `popupWindow` and `activity` from the enclosing instance at click time. They can read the listener the same way. That means a host may register or replace the listener before or after `show`, and the next tap sees the current value. Passing null clears it and restores the defaults.

The holder needs the row position to pass along. `getView` already knows `position` but only hands `getItem(position)` to `bind`. I will give `bind` the position as well and keep it in a field next to `effect`. Rows are recycled, but `bind` runs for every `getView`, so the stored position always matches the item the row currently shows. The position counts the listed rows, which means after `loadEffects` has dropped the first entry. That is the same indexing `selectedIndex` uses, and the listener's documentation will say so.

For a tap on a row that is not applied, the order stays as it is: the popup is dismissed first, and then the decision is made. The listener is asked, and only when it is absent or returns false does the menu call `setCurrentEffect`. Dismissing first lets a host open its own dialog or screen from the callback without the dropdown still covering it.

For a tap on the applied row, today's code does nothing and the popup stays open. The new code asks the listener and dismisses the popup only if the listener returns true. It never calls `setCurrentEffect` on this path, so re-applying the same effect still cannot happen from the list. Without a listener this branch stays a no-op.

For a long press, the popup is still always dismissed and the method still always returns true, so no click follows. Between those two steps the listener is asked first. If it consumes the press, the save dialog is skipped. Otherwise the existing `activity.isDestroyed()` guard and the dialog run as before. The listener is called even when the activity is destroyed, because the guard exists for the fragment transaction and not for the host's own logic. The documentation will mention that the host has to check its own state in that case.

A worked example. Suppose AppState returns effects A, B, C, D and C is current. `loadEffects` drops A, the listed rows are B, C, D, and `selectedIndex` is 1. Today a tap on B dismisses the popup and sets B as current, and a tap on C does nothing. With the new code and no listener, both taps behave identically. With a listener whose `onEffectClick` returns true, tapping B calls it with B and position 0, dismisses the popup, and leaves C current. With a listener whose `onAppliedEffectClick` returns true, tapping C calls it with C and position 1 and closes the popup, while AppState is untouched.

A second example covers the long press. Today a long press on D closes the popup and shows the save dialog for D. With a listener whose `onEffectLongClick` returns true, it closes the popup, calls the listener with D and position 2, and shows no dialog. If the listener returns false, the dialog appears exactly as now.

Several comments have to follow the code. The class header currently says that a tap applies an effect and a long press opens the save dialog. It also says the row holders use `popupWindow` and `activity` from the enclosing instance. Both statements need to mention the listener. The Javadoc on `onLongClick` and the inline comment about ignored taps on the applied row also describe behaviour that now depends on the listener, so I will rewrite them to state the default and the override. The `bind` Javadoc gains the position.

Nothing else changes. `loadEffects`, `refresh`, `show`, the width and height logic, and `updateSelection` are untouched. The selected state that `bind` sets on the row still drives the `isSelected` check that separates the applied row from the others.

A test should pin down five cases on a shown menu, driving the row views with `performClick` and `performLongClick`. First, with no listener, a non-applied tap sets AppState and an applied tap leaves the popup showing. Second, a consuming `onEffectClick` leaves AppState unchanged but still dismisses the popup. Third, a consuming `onAppliedEffectClick` dismisses the popup. Fourth, a consuming `onEffectLongClick` opens no save dialog and `performLongClick` still returns true. Fifth, each callback receives the effect and the listed position, which differ from the AppState list index by one.

@@ -1,11 +1,13 @@
 /*
  * Shows the effects from AppState as a dropdown list anchored to a view and marks the one
- * currently applied. A tap applies an effect, and a long press opens the save dialog. loadEffects
- * fetches the list, drops its first entry and stores the current effect's position in
- * selectedIndex. show then builds a ListView with an EffectListAdapter inside a new
- * AnchoredPopupWindow and scrolls to that position once the list is attached. Row holders use
- * popupWindow and activity from the enclosing instance, so their clicks depend on show having run
- * first.
+ * currently applied. By default a tap applies an effect, a long press opens the save dialog and a
+ * tap on the applied row is ignored. A host can register an OnEffectActionListener to hear about
+ * each of these gestures and to take over any of them. loadEffects fetches the list, drops its
+ * first entry and stores the current effect's position in selectedIndex. show then builds a
+ * ListView with an EffectListAdapter inside a new AnchoredPopupWindow and scrolls to that position
+ * once the list is attached. Row holders use popupWindow, activity and the registered listener
+ * from the enclosing instance, so their clicks depend on show having run first, while the listener
+ * may be set or replaced at any time.
  */
 package app.dialog;
 
@@ -58,10 +60,51 @@
      * Stays null until show runs, which is how refresh knows there is no list to update yet.
      */
     private EffectListAdapter listAdapter;
+    /**
+     * Consulted by every row at click time. It lives on the menu rather than on the window or the
+     * adapter, so it survives each show call. Null keeps the default actions.
+     */
+    private OnEffectActionListener actionListener;
 
     public EffectPopupMenu(BaseActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Receives the user's gestures on the list rows. Each position counts the listed rows, that is
+     * after the first entry from AppState has been dropped, the same way selectedIndex does. Each
+     * method returns true when the host has handled the gesture itself, and the menu then skips
+     * or changes its default action as described on the method.
+     */
+    public interface OnEffectActionListener {
+        /**
+         * Called when a row that is not the applied effect is tapped, after the popup has been
+         * dismissed. Returning true stops the menu from applying the effect through AppState.
+         */
+        boolean onEffectClick(Effect effect, int position);
+
+        /**
+         * Called when the row of the already applied effect is tapped. The default keeps the popup
+         * open and does nothing. Returning true asks the menu to dismiss the popup. The effect is
+         * never applied again from this path.
+         */
+        boolean onAppliedEffectClick(Effect effect, int position);
+
+        /**
+         * Called on a long press, after the popup has been dismissed. Returning true stops the menu
+         * from opening the save dialog. It is called even when the activity is already destroyed,
+         * so the host has to check its own state before showing anything.
+         */
+        boolean onEffectLongClick(Effect effect, int position);
+    }
+
+    /**
+     * Registers the listener that is consulted on row gestures, replacing any earlier one. It can
+     * be called before or after show. Passing null restores the default actions.
+     */
+    public void setOnEffectActionListener(OnEffectActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -218,7 +261,7 @@
             } else {
                 holder = (EffectItemHolder) convertView.getTag();
             }
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), position);
             return convertView;
         }
 
@@ -227,6 +270,11 @@
             private final ImageView iconView;
             private final TextView nameView;
             private Effect effect;
+            /**
+             * Position of the bound effect among the listed rows, refreshed on every bind so a
+             * recycled row always reports the item it currently shows.
+             */
+            private int position;
 
             /**
              * Both the name text and the icon tint switch from the theme's overlay color to its
@@ -252,10 +300,12 @@
 
             /**
              * Marks the row selected only when its effect equals the effect AppState currently
-             * applies, so onClick can read the selected state as "already applied".
+             * applies, so onClick can read the selected state as "already applied". The position
+             * is kept so the listener learns which listed row was used.
              */
-            public void bind(Effect item) {
+            public void bind(Effect item, int position) {
                 this.effect = item;
+                this.position = position;
                 iconView.setImageResource(item.getIcon());
                 nameView.setText(item.getName(activity));
                 Effect appliedEffect = AppState.getInstance().getCurrentEffect();
@@ -264,21 +314,32 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the already applied effect is ignored, and the popup stays open.
-                if (!v.isSelected()) {
-                    popupWindow.dismiss();
+                if (v.isSelected()) {
+                    // A tap on the already applied effect is ignored and the popup stays open,
+                    // unless the listener asks for the popup to close.
+                    if (actionListener != null && actionListener.onAppliedEffectClick(effect, position)) {
+                        popupWindow.dismiss();
+                    }
+                    return;
+                }
+                popupWindow.dismiss();
+                if (actionListener == null || !actionListener.onEffectClick(effect, position)) {
                     AppState.getInstance().setCurrentEffect(effect);
                 }
             }
 
             /**
-             * Always closes the popup, then opens the save dialog for this effect unless the
-             * activity is already destroyed. Returning true consumes the press, so no click
-             * follows it.
+             * Always closes the popup. A registered listener is asked next, and if it handles the
+             * press nothing else happens. Otherwise the save dialog for this effect opens unless
+             * the activity is already destroyed. Returning true consumes the press either way, so
+             * no click follows it.
              */
             @Override
             public boolean onLongClick(View v) {
                 popupWindow.dismiss();
+                if (actionListener != null && actionListener.onEffectLongClick(effect, position)) {
+                    return true;
+                }
                 if (!activity.isDestroyed()) {
                     SaveEffectDialog.newInstanceForEffect(effect)
                         .show(activity.getSupportFragmentManager(), null);
